Looking up the section for a page index gives wrong answers in two cases. If the section list is not in ascending page order, the search stops at the first larger target and returns an earlier section. If one section has a missing or non-numeric target, the whole lookup fails with an error. Either way readers get the wrong section header. The lookup should return the right section whatever the list order, and ignore unusable targets.

getSectionForIndex walks mSections in list order. It parses each target with Integer.parseInt and breaks at the first section whose number exceeds targetPage + 1. The result is the section seen just before that break. This is only right when the sections come sorted by target. Take targets "1", "9", "5" and targetPage 5, so the limit is 6. The loop accepts "1", meets "9", breaks, and returns the "1" section, even though "5" is the section that holds the page. The lookup also fails on bad data. A section whose target is null or not an integer makes parseInt throw. The catch reports a ContentException and returns whatever matched before that point, so one bad entry early in the list hides every valid section after it. With targets "x", "1", "5" and targetPage 5, the present code reports an error and returns null.

I would rather fix the search itself than sort the list first. Sorting mSections in place would change the order that getSections hands out, and the reader fragment gets its section list from there. Sorting a copy on every call is wasteful. Instead, one pass keeps the section with the greatest target that does not exceed the limit. On ties the later list entry wins, so I compare with >=. For any sorted list this gives exactly what the old early-break loop gave, including when targets repeat. The existing parser expectation that index 0 maps to the "News" section therefore still holds.

Parsing moves into a small private static helper, placed after writeToParcel at the end of the class. It returns null when the section itself is null, its target is null, or the target is not a number. The loop just skips those entries, so a bad target is no longer reported as an error. That difference is intended, because such a section can't be matched to a page anyway. I keep the parse exactly as it is and do not trim whitespace, so no target is accepted that was refused before. The try/catch stays around the loop. A null mSections still throws on size(), gets reported, and returns null, since nothing has matched by then. The comments above and inside the method describe the early break and the ascending-order assumption, so I rewrite them to match the new behaviour.

Here are the two examples under the new code. Targets "1", "9", "5" with targetPage 5 give the "5" section, because "9" is over the limit of 6 and 5 beats 1. Targets "x", "1", "5" with targetPage 5 skip "x" and return "5" without reporting anything. Targets "1", "5", "9" with targetPage 5 still return "5". A page below every target, such as targets "3", "7" with targetPage 0, still returns null.

Tests should cover these cases: an unsorted list, a list with a non-numeric or null target in front of valid ones, duplicate targets where the later entry should win, and a sorted list where the result must match the old answer.

@@ -252,22 +252,26 @@
      * @return Section which includes the page {@code targetPage}.
      */
     public ReaderSection getSectionForIndex(int targetPage) {
-        // Walks the sections in list order and returns the last one before the first section whose
-        // target exceeds targetPage + 1. This assumes ascending targets that parse as integers.
-        // The + 1 turns a zero-based index into the targets' numbering. With targets "1", "5" and
-        // "9" and targetPage 5, the limit is 6: "1" and "5" pass, "9" stops the loop, and the "5"
-        // section is returned.
+        // Returns the section with the greatest target that does not exceed targetPage + 1,
+        // whatever the order of the list. The + 1 turns a zero-based index into the targets'
+        // numbering. With targets "1", "9" and "5" and targetPage 5, the limit is 6: "9" is too
+        // high, "5" beats "1", and the "5" section is returned. When targets are equal, the later
+        // section in the list wins. Sections whose target is missing or not a number are skipped.
         ReaderSection loLastSection = null;
-        try {
-            // A null section list or a target that is not a number throws. The error is reported,
-            // and the last section matched before the failure, or null, is returned.
+        int liLastPageNum = Integer.MIN_VALUE;
+        final int liLimit = targetPage + 1;
+        try {
+            // A null section list throws. The error is reported and null is returned.
             for (int i = 0; i < mSections.size(); i++) {
                 ReaderSection mCurrSection = mSections.get(i);
-                int liCurrPageNum = Integer.parseInt(mCurrSection.target);
-                if (liCurrPageNum > (targetPage + 1)) {
-                    break;
-                }
-                loLastSection = mCurrSection;
+                Integer liCurrPageNum = parseSectionTarget(mCurrSection);
+                if (liCurrPageNum == null || liCurrPageNum > liLimit) {
+                    continue;
+                }
+                if (loLastSection == null || liCurrPageNum >= liLastPageNum) {
+                    loLastSection = mCurrSection;
+                    liLastPageNum = liCurrPageNum;
+                }
             }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -312,5 +316,20 @@
         dest.writeString(mLastModifiedString);
     }
 
+    /**
+     * Parses the target page number of a section. Returns null when the section or its target is
+     * missing or the target is not a number.
+     */
+    private static Integer parseSectionTarget(ReaderSection section) {
+        if (section == null || section.target == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(section.target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
